Let users delete a message that failed to send after the chat has finished. Today the long-press menu offers deletion only while the chat is active. Once the chat is over, a failed message can at best be copied, and one without text gets no menu at all, so the user is left with an entry they cannot clear. In a finished chat, a long press on a failed message should offer deletion, followed by copying where that applies. Resending and replying should stay unavailable there, and menus in active chats should not change.

The menu is chosen from `isEnded`, `isVoiceHelperShowingNow` and the event itself. Both branches that add RESEND, DELETE or REPLY start with `!isEnded`, so a finished chat skips them entirely. COPY is decided separately, and it is the only button that can appear after the chat has ended. That treats DELETE the same way as RESEND and REPLY, although it is a different sort of action: the other two put something into the conversation, while DELETE on a failed event only tidies up something that never went out.

Take a `FakeEvent` with `isFailed` true that is not a `ChatMessage`, in a chat where `isFinished` is true. The first condition is false because of `!isEnded`, and so is the second. The COPY check does not match either, so the button list stays empty and, as the header comment says, no dialog is shown. With the new selection the `isEnded` branch sees a failed event and adds DELETE, so the list is [DELETE] and the menu opens. If the failed event is also a `ChatMessage` with text, today's list is [COPY] and the new one is [DELETE, COPY].

The smallest change would be to drop `!isEnded` from the first condition, but that is wrong in two ways. It would bring RESEND into a finished chat, and it would catch every event whose `deliverTimestamp` and `readTimestamp` are both null. That second group is broader than failed messages: the check looks only at the two timestamps, so an event of any type can land there. Missing timestamps do not prove that sending failed. In a finished chat I therefore want DELETE only when `isFailed` says so explicitly.

The present condition also mixes `&&` and `||` without inner parentheses, to the point that a comment has to spell out the precedence. Adding a third case to that chain would make it harder still to read. A `when` with the finished chat as its first branch states the rule directly: either the chat is over and only a failed event gets something, or it is active and the two existing cases follow in their existing order. The failure test is now needed in two branches, so I give it a small private function, and the timestamp test gets one too, so that the difference between the two states has a name.

For an active chat the result has to stay exactly as it is. A failed `FakeEvent`, or any event with both timestamps null, still gets RESEND and then DELETE. A `ChatMessage` or `ChatRecord` that has either timestamp and has not failed still gets REPLY, provided `isVoiceHelperShowingNow` is false. The `isEnded` branch comes first and takes every finished chat, so the later branches no longer need to repeat `!isEnded`. The voice helper has no say over DELETE in an active chat today, and I see no reason to give it one in a finished chat.

The order of the buttons matters a little, because the list is built in sequence. DELETE is added before the separate COPY check, which matches the order an unsent text message already gets in an active chat, where COPY comes after RESEND and DELETE. The comments need to follow the new rule: the one about operator precedence loses its subject, and the header should say which actions survive the end of a chat.

One thing still has to be checked outside this selection: what the click handler does with DELETE when the chat is finished. A failed event probably exists only on the device, so removing it should need no active conversation, but the handler should be tried in that state before this ships. Callers are unaffected, since both the conversation fragment and the voice input setup construct this class with just the fragment, and the constructor keeps that form.

Tests should pin the finished chat first: a failed event gives DELETE, a failed text message gives DELETE then COPY if such an event is a `ChatMessage`, and an event that merely lacks both timestamps gives neither RESEND nor DELETE. For an active chat, a failed event should still give RESEND and DELETE, and a delivered text message should still give REPLY and COPY. That same delivered message with the voice helper showing should give only COPY.

@@ -3,6 +3,8 @@
  * the event type, then packs them into a MessageContextMenuDialog's arguments along with the touch
  * point and a theme id. The dialog is shown with a ChatConversationFragmentMessageMenuHandler
  * attached, which acts on the chosen button. When no button applies, no dialog is shown.
+ * In a finished chat only DELETE and COPY can appear, and DELETE only for an event that failed
+ * to send.
  */
 package ru.weldalix.chat.chatsdk.fragment
 
@@ -23,15 +25,22 @@
         val isEnded = chatController.isFinished
         val isVoiceHelperShowingNow = chatController.isVoiceHelperShowingNow
         val needToShowButtonsList: MutableList<MenuButtonType> = ArrayList()
-        // Since && binds tighter than ||, this reads: not ended and (a failed FakeEvent, or any
-        // event with neither a delivery nor a read timestamp). Such events get RESEND and DELETE
-        // and never REPLY.
-        if (!isEnded && (message is FakeEvent
-                        && message.isFailed || message.deliverTimestamp == null && message.readTimestamp == null)) {
-            needToShowButtonsList.add(MenuButtonType.RESEND)
-            needToShowButtonsList.add(MenuButtonType.DELETE)
-        } else if (!isEnded && !isVoiceHelperShowingNow && (message is ChatMessage || message is ChatRecord)) {
-            needToShowButtonsList.add(MenuButtonType.REPLY)
+        when {
+            // Nothing can be sent to a finished chat, so RESEND and REPLY are left out. A failed
+            // event can still be removed; missing timestamps alone are not enough for that here.
+            isEnded -> {
+                if (isFailedToSend(message)) {
+                    needToShowButtonsList.add(MenuButtonType.DELETE)
+                }
+            }
+            // Such events get RESEND and DELETE and never REPLY.
+            isFailedToSend(message) || isUnconfirmed(message) -> {
+                needToShowButtonsList.add(MenuButtonType.RESEND)
+                needToShowButtonsList.add(MenuButtonType.DELETE)
+            }
+            !isVoiceHelperShowingNow && (message is ChatMessage || message is ChatRecord) -> {
+                needToShowButtonsList.add(MenuButtonType.REPLY)
+            }
         }
         // COPY is checked apart from the branches above and is added even in a finished chat. For
         // example, a delivered ChatMessage with text in an active chat gets REPLY and then COPY.
@@ -69,4 +78,12 @@
             )
         }
     }
+
+    /** True only for a local event whose sending is known to have failed. */
+    private fun isFailedToSend(message: ChatEvent): Boolean =
+        message is FakeEvent && message.isFailed
+
+    /** True for any event that has neither a delivery nor a read timestamp. */
+    private fun isUnconfirmed(message: ChatEvent): Boolean =
+        message.deliverTimestamp == null && message.readTimestamp == null
 }
